The chart renderers get exactly one series renderer per color passed in. The pie renderer's doc comment promises that colors are reused when there are too few, but nothing does that. A pie chart with more slices than colors, or a line or bar chart with more series than colors, therefore ends up short of renderers. This matters for a fund-share pie whose slice count depends on the user's data.

Chart subclasses should be able to ask for renderers for a given number of series or slices, reusing the colors from the start when needed. Existing calls must keep behaving exactly as today.

Today `buildRenderer(int[] colors)` and `buildCategoryRenderer(int[] colors)` both loop over the colors array with an enhanced for. They add one series renderer per color and nothing more, so the number of renderers is always `colors.length`. The Javadoc on `buildCategoryRenderer` says "颜色不够时循环使用", meaning colors are reused when there are not enough of them. No code does this. The header comment states the real contract: the renderer from color i pairs with series i.

This is a real gap. One caller builds a pie from `names` and `values` arrays it assembles at runtime, and it passes a fixed five-color array. With six or more holdings there are more slices than renderers. The chart library most likely indexes renderers by slice position, so the extra slices either fail or go undrawn. The XY charts currently pass one or two colors for one or two series, but they hit the same limit as soon as a series is added.

I want the caller to state how many renderers it needs. I will add overloads `buildRenderer(int[] colors, int seriesCount)` and `buildCategoryRenderer(int[] colors, int itemCount)`. Each builds exactly that many renderers, and renderer i takes `colors[i % colors.length]`. Callers that already hold a dataset or a CategorySeries can pass its series or item count. I considered having the overloads take the dataset objects directly. A plain count is simpler, though, and does not tie renderer building to a particular model class.

The one-argument methods stay and simply delegate with `colors.length`. For i from 0 to `colors.length - 1`, i modulo `colors.length` is i, so every existing call gets the same renderers in the same order with the same settings. Examples: a caller that passes `{0xFFD8393B, 0xFF3B7BD8}` to `buildRenderer` still gets two XYSeriesRenderers, red then blue, each with line width 2. A call `buildCategoryRenderer(fiveColors, 7)` yields seven renderers colored 0,1,2,3,4,0,1 by index into the array. Today the same five colors can only ever yield five renderers.

The color choice goes into a small private static helper, `colorAt`, at the end of the class, so both builders share it. Modulo by an empty array's length would throw ArithmeticException, which says nothing useful. The helper therefore throws IllegalArgumentException("colors must not be empty") when asked for a color from an empty array. This changes nothing for existing callers. An empty array passed to a one-argument method means a count of 0, so the loop never runs and the helper is never called, the same as the empty loop today. A negative count also leaves the loop unrun and returns a renderer with no series renderers.

The comments need fixing along with the code. The pie Javadoc moves its cycling promise to the count-taking overload, where it becomes true. The one-argument pie method describes one slice per color. The inline comment in the XY builder currently says "Each color then adds one series renderer". It should now say that each series gets a renderer and that series i takes color i modulo the number of colors. The header comment gets a sentence about the count-taking builders reusing colors from the start.

I am leaving text sizes, point size and line width untouched; they are set exactly as before in the count-taking builder. The dataset builders are out of scope because they already size themselves from `titles` and `values`.

A test should check several things. The one-argument builders produce `colors.length` renderers with the colors in order. `buildCategoryRenderer(new int[] {A, B}, 5)` produces five renderers colored A, B, A, B, A. `buildRenderer(colors, 3)` with one color gives three renderers of that color, each with line width 2. An empty colors array with a positive count throws IllegalArgumentException. An empty array with count 0 returns a renderer with no series renderers.

@@ -2,7 +2,9 @@
  * Helpers that turn plain arrays into achartengine datasets and renderers for chart subclasses.
  * Arguments are matched by position: series i takes its title, X values and Y values from index i,
  * and the renderer built from color i is paired with series i. A subclass therefore has to pass
- * its colors in the same order as its series.
+ * its colors in the same order as its series. The renderer builders that also take a count build
+ * that many renderers and start again from the first color when the colors run out, so a chart
+ * with more series or pie slices than colors still gets one renderer for each.
  */
 package com.belvevex.android.appwidget.chart;
 
@@ -66,16 +68,24 @@
 	 * 折线图、柱形图的渲染器：每条曲线（每组柱子）一个颜色。
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors) {
+		return buildRenderer(colors, colors.length);
+	}
+
+	/**
+	 * 折线图、柱形图的渲染器：为 seriesCount 条曲线各建一个渲染器，颜色不够时循环使用。
+	 */
+	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, int seriesCount) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setChartTitleTextSize(20);
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
-		// Text sizes and point size are fixed for the whole chart. Each color then adds one series
-		// renderer with line width 2, in the order the series were added.
+		// Text sizes and point size are fixed for the whole chart. Each series then gets one series
+		// renderer with line width 2, in the order the series were added; series i takes color i
+		// modulo the number of colors.
 		renderer.setPointSize(3f);
-		for (int color : colors) {
+		for (int i = 0; i < seriesCount; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(color);
+			r.setColor(colorAt(colors, i));
 			r.setLineWidth(2f);
 			renderer.addSeriesRenderer(r);
 		}
@@ -96,15 +106,22 @@
 	}
 
 	/**
-	 * 饼图渲染器：每部分一个颜色，颜色不够时循环使用。
+	 * 饼图渲染器：每个颜色对应一个部分。
 	 */
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
+		return buildCategoryRenderer(colors, colors.length);
+	}
+
+	/**
+	 * 饼图渲染器：为 itemCount 个部分各建一个渲染器，颜色不够时循环使用。
+	 */
+	protected DefaultRenderer buildCategoryRenderer(int[] colors, int itemCount) {
 		DefaultRenderer renderer = new DefaultRenderer();
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
-		for (int color : colors) {
+		for (int i = 0; i < itemCount; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(color);
+			r.setColor(colorAt(colors, i));
 			renderer.addSeriesRenderer(r);
 		}
 		return renderer;
@@ -125,4 +142,14 @@
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
+
+	/**
+	 * 第 index 个渲染器的颜色：颜色不够时从头循环。
+	 */
+	private static int colorAt(int[] colors, int index) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		return colors[index % colors.length];
+	}
 }
